The coupon list is filled by the network callback straight into the shared `rollList` field, which the UI handler reads later on its own thread. A reply that fails partway still replaces the field with a half-filled list. The handler may also read a list that is still being written. The list shown should be exactly the one a complete reply produced, and the field should change only when that list is shown.

Today the success branch of `onSuccess` assigns `rollList = new ArrayList<AccountInfo>()` as soon as the status is "1", before any record has been read. The loop then appends to that field one record at a time. Only after the loop does it call `postMessage(22)`, and `RollDetailHandler` later reads whatever `rollList` holds at that moment. The callback probably runs off the main thread, which is why a handler is used at all. So the field is written on one thread and read on another with nothing handing the data over. If a record lacks one of the five keys, the `JSONException` leaves the field holding a new, partial list. The old list is gone, and no message is sent.

The cleanest cure is to read the array into a local list and carry that list to the handler inside the message. The handler then installs it as `rollList` and builds the `CouponListAdapter` from it, all on its own thread. I considered keeping the field write in the callback and only moving it after the loop. That would fix the partial-list case, but the field would still be written on the callback thread and read on the handler thread. Passing the list through `Message.obj` is the hand-off the `Handler` API already offers.

`postMessage(int)` is public, so it keeps working. It now delegates to a new two-argument form that also sets `obj`. The handler only replaces `rollList` when `msg.obj` is a `List`. A bare `postMessage(22)` therefore still shows the current field, as it does today. I add a null check before `size()` so such a call cannot crash when nothing has loaded yet. The cast from `msg.obj` is unchecked, so `handleMessage` gets a narrow suppression. Three comments describe the old flow, the file header, the one above the list creation and the one above `postMessage(22)`, and all of them have to say where the list now lives.

Take a reply with status "1" and three complete records. Before, the callback builds `rollList` with three entries and posts 22, and the adapter shows three rows. After, the callback builds a local list of three and posts it. The handler sets `rollList` to it and shows the same three rows. Now take a reply whose second record has no "lastdays". Before, `rollList` ends up as a fresh list holding one entry, no message is posted, and any earlier list is lost. After, the exception is logged as before and `rollList` stays exactly what it was, null on first load. Empty arrays and other statuses still post nothing.

A test should feed a reply with a bad second record and assert that `rollList` is unchanged and no adapter is set. It should also feed a good three-record reply and assert that, after the handler runs, `rollList` has three entries whose `getMobile()` values match the voucher numbers, and that the list view's adapter count is three.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's coupon records from the server and shows them in a list. The
  * constructor inflates the layout and starts the request at once. The callback parses the JSON
- * into a new rollList, then posts message 22 so RollDetailHandler attaches a CouponListAdapter on
- * the handler's thread. A failed request, a status other than 1, an empty data array or a JSON
+ * into a new list and posts it with message 22, so RollDetailHandler stores it as rollList and
+ * attaches a CouponListAdapter on the handler's thread. A failed request, a status other than 1,
+ * an empty data array or a JSON
  * error posts nothing, and the list stays without an adapter.
  */
 package com.pelvodex.paymentpay.ui;
@@ -70,8 +71,9 @@
 					JSONObject json = new JSONObject(response);
 					String status = json.getString("status");
 					if(status.equals("1")){
-						// Each successful reply replaces any earlier list with a new one.
-						rollList = new ArrayList<AccountInfo>();
+						// The reply is read into a local list; rollList itself is only replaced on
+						// the handler's thread once the whole array has been read.
+						List<AccountInfo> parsed = new ArrayList<AccountInfo>();
 						//取得data
 						JSONArray data = json.getJSONArray("data");
 						if(data.length()==0){
@@ -90,11 +92,11 @@
 								roll.setMobile(temp.getString("voucher_number"));
 								roll.setEmail(temp.getString("expire_time"));
 								roll.setNickname(temp.getString("lastdays"));
-								rollList.add(roll);
+								parsed.add(roll);
 							}
-							// Posted only after a non-empty array has been read, so the handler
-							// always sees a filled rollList.
-							postMessage(22);
+							// Posted only after a non-empty array has been read, carrying the
+							// filled list to the handler.
+							postMessage(22, parsed);
 						}
 					}
 					} catch (JSONException e) {
@@ -112,8 +114,13 @@
 	}
 	
 	public final void postMessage(int messageId) {
+		postMessage(messageId, null);
+	}
+	
+	public final void postMessage(int messageId, Object obj) {
 		Message message = new Message();
 		message.what = messageId;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 	
@@ -126,11 +133,15 @@
 
 	public class RollDetailHandler extends Handler {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 22:
-				if(rollList.size()!=0){
+				if(msg.obj instanceof List){
+					rollList = (List<AccountInfo>)msg.obj;
+				}
+				if(rollList!=null&&rollList.size()!=0){
 					CouponListAdapter adapte=new CouponListAdapter(context,rollList);
 					listView.setAdapter(adapte);
 				}
